MonitorFactory has two find overloads, one taking only a key and one taking a class and a key. Each carries its own copy of the rule that an unknown key gets a default monitor. The copies sit apart in the class, so a later change to that rule could easily reach only one of them. Registering the default also mixes building the monitor with storing it, through a loosely typed local that is cast back afterwards. Keep the lookup rule in one place, put the two overloads together, and separate construction from registration. Callers must notice no difference in signatures, results or exceptions.

Both find overloads open with the same steps: test monitorMap.containsKey(monitor), call register(monitor) when the key is absent, then read the map with get. Only the last step differs. The key-only overload makes an unchecked cast to T, while the class-taking one goes through monitorClass.cast. The rule for what happens to an unknown key is therefore written out twice, and the two copies are separated by registration and setup methods. Someone adjusting the rule in one could easily miss the other.

I want that rule in a private method, findOrRegister, that returns a plain BaseMonitor. Each overload then keeps only what is really its own, namely how it turns a BaseMonitor into a T. I also move the class-taking overload directly below the key-only one, because the contrast between the two casts is the thing a reader needs to see, and it is clearest with both in view. The opening comment of the class should say that the overloads share one lookup.

A tempting alternative is to have the class-taking overload call the key-only one and cast the result. It would be shorter, but it would route a checked lookup through an unchecked generic return, where the inferred type at the inner call decides whether the compiler inserts a cast of its own. A mismatch might then fail in a different spot from the one the comment describes. A helper typed as BaseMonitor avoids that question, and the exception for a wrong class still comes from Class.cast.

I also consider replacing containsKey plus get with a single get and a null check, or with computeIfAbsent. Neither is quite equivalent. The two-argument register marks its monitor @NotNull, but nothing there enforces it at run time, so a null value can end up in the map. Today a find for such a key returns null, because containsKey is true. A null check would quietly put a default in its place, and computeIfAbsent treats a null value as absent too. Since this is meant to be a pure tidy-up, I keep containsKey.

The one-argument register is the other awkward spot. It holds the new monitor in a BaseMonitor local, calls the two-argument register without using its return value, then casts the local back to AlarmMonitor. The two-argument form already returns the type it is given. If a small createDefaultMonitor hands back an AlarmMonitor, register becomes a single expression. The cast does not vanish, since the setUp chain is assigned to BaseMonitor today and probably returns that type, but it moves next to the construction that makes it valid. The commitToRemote setting and all six ModuleInfo arguments stay as they are.

Take an empty map and find("orders"). Under the present lines containsKey is false, register stores a default AlarmMonitor, and get returns it. Under the new lines findOrRegister goes through the same three steps and the overload casts the result. A following find(AlarmMonitor.class, "orders") finds the key present in both versions, skips registration and returns that same instance. What matters is that the two overloads still share one map entry.

Now take a key already holding an AlarmMonitor and ask for it with some other subclass of BaseMonitor. The class-taking overload throws ClassCastException from Class.cast before and after. If the key is unknown, the default is registered first and the cast fails afterwards, so the default stays in the map despite the exception. That is slightly surprising, but it is how things work now, and I am not going to alter it here. The extra (T) in front of monitorClass.cast can go, as cast already returns T for a Class<T>.

The public surface keeps its signatures: both find methods, both register methods and their return types. BaseMonitor checks MonitorFactory.senderAdapter for null and calls commit on it with three arguments, and none of this touches that field or the interface behind it. Both new methods are private, so there is nothing for other code to adopt. The map also remains a plain HashMap with no locking, so the refactoring makes no promise about concurrent lookups that the class does not make already.

Tests should pin down the behaviour the two overloads share. An unknown key should yield an AlarmMonitor from either one, and looking it up through one and then the other should give the same object. A monitor registered explicitly should come back from both without being replaced by a default. A mismatched class should raise ClassCastException from the class-taking overload. It is also worth asserting that the one-argument register returns the very instance a later find gives back, since its return value now comes straight from the two-argument form.

@@ -1,8 +1,8 @@
 /*
- * Static registry of monitors by key, plus the one sender adapter they all send through. find
- * creates and registers a default AlarmMonitor for an unknown key, with commitToRemote off and a
- * default ModuleInfo. Repeated finds with the same key therefore return the same instance. setUp
- * must install an adapter before any monitor commits.
+ * Static registry of monitors by key, plus the one sender adapter they all send through. Both find
+ * overloads share one lookup, which creates and registers a default AlarmMonitor for an unknown
+ * key, with commitToRemote off and a default ModuleInfo. Repeated finds with the same key therefore
+ * return the same instance. setUp must install an adapter before any monitor commits.
  */
 package com.alibaba.android.halo.monitor;
 
@@ -23,18 +23,26 @@
 
     // 通过key查找Monitor对象
     public static <T extends BaseMonitor> T find(String monitor) {
-        if (!monitorMap.containsKey(monitor)) {
-            register(monitor);
-        }
         // The cast is unchecked, so a mismatched type fails at the caller's assignment.
-        return (T) monitorMap.get(monitor);
+        return (T) findOrRegister(monitor);
+    }
+
+    // 通过key查找Monitor对象
+    public static <T extends BaseMonitor> T find(Class<T> monitorClass, String monitor) {
+        // Class.cast throws ClassCastException when the stored monitor is not of monitorClass.
+        return monitorClass.cast(findOrRegister(monitor));
     }
 
     public static AlarmMonitor register(String monitor) {
-        BaseMonitor baseMonitor = new AlarmMonitor().setCommitToRemote(false).setUp(new ModuleInfo("halo-trade-sdk", "page_default", "", "bizCode", "appCode", ""));
-        register(monitor, baseMonitor);
-        return (AlarmMonitor) baseMonitor;
+        return register(monitor, createDefaultMonitor());
     }
+
+    // Builds the monitor used for keys nobody registered; it is not stored here.
+    private static AlarmMonitor createDefaultMonitor() {
+        ModuleInfo moduleInfo = new ModuleInfo("halo-trade-sdk", "page_default", "", "bizCode", "appCode", "");
+        return (AlarmMonitor) new AlarmMonitor().setCommitToRemote(false).setUp(moduleInfo);
+    }
+
     public static void setUp(Context context) {
         setUp(new ArmsMonitorSenderAdapter(context));
     }
@@ -48,20 +56,20 @@
         MonitorFactory.senderAdapter = senderAdapter;
     }
 
-    // 通过key查找Monitor对象
-    public static <T extends BaseMonitor> T find(Class<T> monitorClass, String monitor) {
-        if (!monitorMap.containsKey(monitor)) {
-            register(monitor);
-        }
-        // Class.cast throws ClassCastException when the stored monitor is not of monitorClass.
-        return (T) monitorClass.cast(monitorMap.get(monitor));
-    }
-
     // 注册Monitor对象
     public static <T extends BaseMonitor> T register(String monitor, @NotNull T monitorObj) {
         // Replaces any monitor already registered under the key.
         monitorMap.put(monitor, monitorObj);
         return monitorObj;
+    }
+
+    // The single lookup behind both find overloads. An unknown key gets a default monitor, which
+    // stays registered for later lookups.
+    private static BaseMonitor findOrRegister(String monitor) {
+        if (!monitorMap.containsKey(monitor)) {
+            register(monitor);
+        }
+        return monitorMap.get(monitor);
     }
 
     public interface SenderAdapter {
